Report records can only be inserted, updated or deleted one bean at a time, and each call stands alone. Saving a task record together with its tool records therefore takes several unrelated writes. If one of them throws partway, the earlier ones stay in the database and the report is left half written.

Callers need to be able to hand over a whole list of beans for insert, update by primary key or delete, and have it take effect completely or not at all. They should also get back the results the single calls give them. The existing single-bean calls must keep working exactly as they do.

The write side of this class is three thin methods. `delete` returns `dao.delete(bean)`, `insert` returns `dao.insert(bean, autoGetID)`, and `updateByPrimaryKey` returns `dao.updateByPrimaryKey(bean, ignoreNull)`. Each takes exactly one bean and hands it straight to the DAO. None of them opens a transaction, so nothing here ties one write to the next.

That matters because a report is rarely one row. A task record and the tool records that belong to it only make sense together, yet a caller has to loop over them and call `insert` for each. SQLite treats a statement outside an explicit transaction as its own unit, so every call that returns has already been committed by the time the next one starts.

Take a list of four beans, one task record followed by three tool records, where the third bean makes the DAO throw. With the present methods the caller's loop stores beans one and two, gets the exception on bean three and never reaches bean four. The database now holds a task with one tool record out of three, and nothing marks it as incomplete. With `insertBatch` the same list ends in the same exception, but `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and none of the four rows remains.

The natural place for the transaction is this class, because it holds `writableDb`, and the DAO works on that same handle. Putting it in a caller would mean exposing the handle, and then every caller would have to get the begin, success and end sequence right. The wrapper class that owns a `ReportDBCRUD` keeps it in a private field and calls the single-bean methods, so it compiles and behaves as before. It will probably want forwarding methods of its own later, but that is a separate step.

I considered one general method that takes a `Runnable` and runs it inside a transaction. It would cover mixed work, such as an update followed by inserts, but it returns nothing, so callers would have to smuggle row counts and insert results out through final arrays or fields. The three list methods mirror the three single calls and give back values of the same kind, which is what a caller replacing a loop needs. The cost is that the begin, try and finally frame appears three times, and I accept that for methods this short.

The names deserve a moment. A method called `deleteAll` next to `queryAll` would read as though it empties a table, which is a dangerous thing to be ambiguous about. So I use `deleteBatch`, `insertBatch` and `updateBatchByPrimaryKey`. The last keeps the wording of the single call, because the way rows are matched is unchanged.

The results follow from the single calls. `delete` and `updateByPrimaryKey` return an `int`, so the batch versions return the sum. For three beans whose deletes return 1, 0 and 1, `deleteBatch` returns 2, which is what a caller would get today by adding up three calls. `insert` returns an `Object`, and summing makes no sense there, so `insertBatch` returns a list holding each result in the order of the beans. The result at index 2 belongs to the bean at index 2.

The parameter is `List<?>`, not a list of one bean type. The single methods already accept any `Object`, and the main use is a list that mixes task and tool records, so narrowing the type would defeat the purpose. It also lets a caller pass a typed list without a cast.

Only an exception causes a rollback. A delete or update that matches no row contributes 0 and the batch still commits, because a missing row is an ordinary outcome of the single calls too. Whether the DAO ever reports a failed insert through its return value, without throwing, still has to be checked. If it does, the batch commits the other rows and the caller finds the odd value in the returned list, as it would from a single call. I say in the comments that a throw is what undoes the batch, so nobody assumes more.

It is also possible that the DAO opens transactions of its own. Android allows nesting on the same thread, so that would work, and an inner transaction that ends without being marked successful makes the outer one roll back as well. For a batch that must be all or nothing, that is the right direction to err in.

There is one leftover that a rollback cannot repair. With `autoGetID` set, the DAO probably writes the generated id back into the bean; the wrapper calls its matching argument `changeBeanId`, which points the same way. If the batch is then rolled back, beans from before the failure may still carry ids of rows that no longer exist. Undoing that here would mean knowing the bean fields, so I leave it and state it in the comment on `insertBatch`. A caller who retries should not treat those ids as proof that a row was stored.

An empty list opens and commits a transaction with no statements and returns 0 or an empty list, so it needs no special branch. A null list is a programming error and fails with a `NullPointerException`. In `insertBatch` that happens at `beans.size()`, before the transaction begins. In the other two it happens at the loop, inside the `try`, so the transaction is still ended. While a batch runs, other threads writing through the same handle wait for it to finish, which is a reason to keep lists to one report at a time.

The transaction only protects anything if it is opened on the handle the DAO writes to. The comment above the DAO says that `onUpgrade` may set it while the constructor is still opening the database. The handle passed in there should be the same one the open call then returns, so both routes should lead to one connection. Since that is now something the code depends on, I write it down at `writableDb`, and the class summary gains a sentence on batches. `ArrayList` is the only new import.

A test should pin down four things. A batch with a throwing bean in the middle leaves the row count where it was and lets the exception through. A good batch stores every row and returns as many results as there were beans, in the same order. The delete and update sums are right when one bean matches nothing. And a single `insert` made after a failed batch still persists, which proves that the failed transaction was really ended and not left open on the handle.

@@ -1,7 +1,9 @@
 /*
  * Opens a report SQLite database at a path chosen from SD card presence and the given name, makes
  * sure its tables exist, and forwards every insert, query, update and delete to a
- * ReportDBSqliteDAO built on one writable handle. The helper is declared at schema version 2.
+ * ReportDBSqliteDAO built on one writable handle. The batch methods run a whole list of inserts,
+ * updates or deletes in one transaction on that handle, so a list is stored completely or not at
+ * all. The helper is declared at schema version 2.
  * onUpgrade migrates the tool and task record tables by renaming, recreating, copying and
  * dropping, once per file name as recorded in shared preferences. close and deleteDBFile release
  * the handle.
@@ -23,10 +25,15 @@
 import com.chinamobile.ots.util.sharedpreferences.OTSSharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDBCRUD extends SDSQLiteOpenHelper {
 	public static final String DB_NAME = "report_db";
+	/**
+	 * The batch methods open their transaction on this handle, so it must stay the one the DAO
+	 * writes to.
+	 */
 	private SQLiteDatabase writableDb = null;
 	/**
 	 * Every CRUD method goes through this; onUpgrade may already have set it if it runs while the
@@ -137,6 +144,29 @@
 	}
 
 	/**
+	 * Deletes every bean of the list in one transaction. An exception from any delete undoes the
+	 * whole batch and is passed on; a bean that matches no row does not.
+	 * 
+	 * @param beans
+	 *            beans to delete, of one or several record types
+	 * @return sum of the results of the single deletes
+	 */
+	public int deleteBatch(List<?> beans) {
+		int total = 0;
+		writableDb.beginTransaction();
+		try {
+			for (Object bean : beans) {
+				total += dao.delete(bean);
+			}
+			writableDb.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the line above was reached.
+			writableDb.endTransaction();
+		}
+		return total;
+	}
+
+	/**
 	 * 
 	 * TODO: 删除数据库文件
 	 * 
@@ -175,6 +205,32 @@
 	}
 
 	/**
+	 * Inserts every bean of the list in one transaction, for example a task record together with
+	 * its tool records. An exception from any insert undoes the whole batch and is passed on.
+	 * Values already written into the beans, such as generated ids, are not reset in that case.
+	 * 
+	 * @param beans
+	 *            beans to insert, of one or several record types
+	 * @param autoGetID
+	 *            same meaning as for a single insert, applied to each bean
+	 * @return results of the single inserts, in the order of the beans
+	 */
+	public List<Object> insertBatch(List<?> beans, boolean autoGetID) {
+		List<Object> results = new ArrayList<Object>(beans.size());
+		writableDb.beginTransaction();
+		try {
+			for (Object bean : beans) {
+				results.add(dao.insert(bean, autoGetID));
+			}
+			writableDb.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the line above was reached.
+			writableDb.endTransaction();
+		}
+		return results;
+	}
+
+	/**
 	 * 
 	 * TODO:根据条件查询
 	 * 
@@ -197,6 +253,31 @@
 
 	public int updateByPrimaryKey(Object bean, boolean ignoreNull) {
 		return dao.updateByPrimaryKey(bean, ignoreNull);
+	}
+
+	/**
+	 * Updates every bean of the list by its primary key in one transaction. An exception from any
+	 * update undoes the whole batch and is passed on; a bean that matches no row does not.
+	 * 
+	 * @param beans
+	 *            beans to update, of one or several record types
+	 * @param ignoreNull
+	 *            same meaning as for a single update, applied to each bean
+	 * @return sum of the results of the single updates
+	 */
+	public int updateBatchByPrimaryKey(List<?> beans, boolean ignoreNull) {
+		int total = 0;
+		writableDb.beginTransaction();
+		try {
+			for (Object bean : beans) {
+				total += dao.updateByPrimaryKey(bean, ignoreNull);
+			}
+			writableDb.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the line above was reached.
+			writableDb.endTransaction();
+		}
+		return total;
 	}
 
 	public Object queryByPrimaryKey(Object bean) {
